Hold the sign-in button off while a login is running. Today the login presenter ignores the loading status, so the button keeps whatever state it had, and changing a field during the wait can switch it on again. A driver on a slow connection can then submit a second login on top of the first. The button should be off from the moment loading is reported until the login finishes, whatever the result, and then follow the usual field, terms, permission and config checks without the driver having to touch the form. Null responses should still change nothing.

The presenter has two entry points that matter here. onInputChanged works out whether sign-in is possible and passes the answer to setSignInButton. onReceivedLoginResponse takes login results and, for LOADING, enters a branch that holds nothing but a comment. Neither knows about the other, so the form rules have no idea that a request is in flight. That gap is the whole problem: the status arrives, the presenter recognises it, and then nothing is done with it.

Take a form with a valid driver and password, terms agreed, permissions granted and a config present. onInputChanged(true) calls setSignInButton with enable = true. LOADING then arrives and the present code makes no view call, so the button stays on. Even if the view turned it off by itself when tapped, the next field change would run onInputChanged again, every check would pass, and enable = true would go out a second time in the middle of the request.

With the new behaviour the same sequence gives a different result. The first onInputChanged(true) still sends enable = true. LOADING records that a login is running and sends enable = false. A field change during the wait sends enable = false again, because the running login is now the first check in the chain. When a finished status arrives the record is cleared, the checks run once more, and enable = true goes out with no input from the driver.

The tempting smaller fix is to call setSignInButton(enable = false) inside the empty LOADING branch and stop there. It fails in two ways. The next input change would undo it, since the rules would still not know about the request. And nothing would switch the button back on after a failed login until the driver happened to edit a field. Someone who only wants to retry after a network problem would be facing a dead button, which is worse than the present behaviour.

So the running login has to be state that the rules consult, and the rules have to be callable from both entry points. I split the decision out of onInputChanged into isSignInAllowed, which keeps the existing checks in their order and only puts the new one in front. refreshSignInButton passes its answer to the view. onInputChanged becomes a thin caller of that, and its signature and nullable Unit result stay as they are, so the fragment, which passes the visibility of its acknowledgment checkbox, needs no change.

That argument raises the one awkward point. Whether terms are required is known only to the caller of onInputChanged, and a login response does not carry it. The presenter therefore has to remember the last value. I hold it as a nullable Boolean, not one with a default, because both defaults are wrong in some case: false could enable sign-in with terms still unticked, and true could keep the button off on a form that probably shows no checkbox at all.

While the value is null, refreshSignInButton returns without touching the view. This covers a LOADING status that arrives before any input change. The presenter does not switch off a button that it would not know how to restore. The running login is recorded all the same, so the first onInputChanged during that wait supplies the missing value and sends enable = false, and the finished status then has everything it needs to work the button out again.

The flag has to be set before the view check in onReceivedLoginResponse. If a login finishes while no view is attached and the flag were only written inside the let block, the presenter would go on believing that a request is running, and the next view would find its button held off for no reason. Writing it first avoids that. It also makes the file's opening comment slightly false, since something now does happen without a view, so that sentence should speak of view calls instead.

Order matters inside the let block as well. I refresh the button before the result is routed, because routing can lead to navigation, and I would rather not ask the view about its fields after it has been told to leave. SUCCESS is treated like every other finished status and restores the button. Holding it off after success is appealing, but a driver who stays on this screen for some reason would be stuck, and leaving it usable matches what happens today.

Null responses keep returning early and do not clear the flag, in line with the existing comment that they change nothing. This relies on every LOADING being followed by a finished status, which is probably so but should be checked where the responses are produced. There also remains a short window between the tap and the arrival of LOADING in which a second tap could get through. Closing that belongs to whatever starts the request, not to the code that reacts to its status.

One effect is worth knowing about. Because the rules run again on a finished status, the button reflects conditions at that moment and not those from before the request. If the config has become null in the meantime, the button stays off after a failure, where today it would keep its earlier state. I consider that right, as it is the same answer that the next field change would give, only sooner.

A test with a fake view should pin down the sequence above: valid input gives true, LOADING gives false, input during loading gives false, and a finished status gives true with no further input. It should also cover a finished status on a form whose password is no longer valid, which must leave the button off, and LOADING before any input, which must make no button call. Last, a login that finishes with no view attached must not keep the button off for a view attached afterwards, once its first input change comes in.

@@ -1,8 +1,8 @@
 /*
  * Turns login form state and login results into view calls. onInputChanged decides whether sign-in
  * is enabled, and onReceivedLoginResponse routes each finished status to navigation or to an error
- * dialog picked by getErrorDialogType. onAttach starts the permission prompts. Nothing happens
- * while no view is attached.
+ * dialog picked by getErrorDialogType. Sign-in is held off while a login is running. onAttach
+ * starts the permission prompts. No view call is made while no view is attached.
  */
 package com.bralenor.driver.presentation.login
 
@@ -16,6 +16,17 @@
  * Presenter that communicates between view and data layer
  */
 class LoginPresenter : BasePresenter<LoginView>() {
+
+    /**
+     * True from a LOADING response until the next finished status.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * The last value given to onInputChanged, or null before its first call. A login response does
+     * not say whether terms are required, so it is kept for working out the button again.
+     */
+    private var termsAgreeRequired: Boolean? = null
 
     /**
      * An error type wins: ACCOUNT_LOCKED gives USER_LOCKED_OUT, and any other type gives
@@ -40,13 +51,24 @@
     }
 
     /**
-     * Returns null when no view is attached. The checks run in order and the first failure
-     * disables the button. For example, valid fields, no terms and granted permissions still stay
-     * disabled while the config is null.
+     * Returns null when no view is attached. The terms requirement is remembered, so that the
+     * button can follow the login status without further input.
      */
     fun onInputChanged(termsAgreeRequired: Boolean): Unit? = view?.let { view ->
+        this.termsAgreeRequired = termsAgreeRequired
+        refreshSignInButton(view)
+    }
+
+    /**
+     * The checks run in order and the first failure disables the button. A running login comes
+     * first, so editing a field cannot enable sign-in again before the result is in. For example,
+     * valid fields, no terms and granted permissions still stay disabled while the config is null.
+     */
+    private fun isSignInAllowed(view: LoginView, termsAgreeRequired: Boolean): Boolean {
         var enableSignInButton = true
-        if (!view.isDriverValid() || !view.isPasswordValid()) {
+        if (isLoginInProgress) {
+            enableSignInButton = false
+        } else if (!view.isDriverValid() || !view.isPasswordValid()) {
             enableSignInButton = false
         } else if (termsAgreeRequired && !view.isTermsAgreed()) {
             enableSignInButton = false
@@ -55,17 +77,30 @@
         } else if (AppContainer.configRepository.config == null) {
             enableSignInButton = false
         }
-        view.setSignInButton(enable = enableSignInButton)
+        return enableSignInButton
+    }
+
+    /**
+     * Leaves the button alone until onInputChanged has said whether terms are required, because
+     * it could not be restored correctly afterwards.
+     */
+    private fun refreshSignInButton(view: LoginView) {
+        val termsRequired = termsAgreeRequired ?: return
+        view.setSignInButton(enable = isSignInAllowed(view, termsRequired))
     }
 
     @Suppress("ControlFlowWithEmptyBody")
     fun onReceivedLoginResponse(response: LoginResponse?) {
-        // Null responses and LOADING change nothing. SUCCESS goes to the driver SDK flow when
-        // remote config marks it available, else to the tutorial check.
+        // Null responses change nothing. LOADING holds the sign-in button off, and a finished
+        // status runs the checks again before it is routed. SUCCESS goes to the driver SDK flow
+        // when remote config marks it available, else to the tutorial check.
         if (response == null) return
+        // Recorded even without a view, so a login that ends meanwhile does not block the next one.
+        isLoginInProgress = response.status == LoginStatus.LOADING
         view?.let { view ->
+            refreshSignInButton(view)
             if (response.status == LoginStatus.LOADING) {
-                // loading
+                // nothing to route until the login finishes
             } else {
                 when (response.status) {
                     LoginStatus.SUCCESS -> {
